Loading the children for a device can crash the app instead of reporting a problem. A successful reply with no body (such as 204) is dereferenced directly. An array element that does not fit the children model throws out of the response callback. A `null` element in the array is passed on to the screen as a null child. All three cases should come back through the listener's normal error path: no body or only nulls means "without result", and unparseable data means a consult error. The status mapping that both requests duplicate should also live in one place, so they cannot drift apart.

Today `getChildrens` handles a successful response by calling `response.body().toString()`. It parses that text again with a fresh `Gson` and a `TypeToken<List<Children>>`, then casts the result to `ArrayList<Children>`. Nothing checks that the body exists. Retrofit hands back a null body for a 204 or 205 reply, so that first call throws a NullPointerException inside `onResponse`. On Android, Retrofit probably delivers callbacks on the main thread, so this takes the activity down rather than reaching `handlerError`.

The parse itself is unguarded too. If the server sends an element whose fields cannot be read as `Children`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. That also escapes the callback. The listener has a perfectly good `handlerError(message, detail)` for this, and the `consult_error` text is already what the file uses for "the query went wrong". The bad-data case should land there.

The third gap is quieter. Gson turns a JSON `null` inside the array into a null list entry. The present code counts it toward `children.size() > 0` and passes the list on to `listener.getChildrens`. The activity then holds a list with a hole in it, and the first access to that entry's fields will probably fail far from the cause. An array made only of nulls even counts as a successful, non-empty result.

Take a body of `[<valid child>, null]`. Today it yields a two-element list whose second entry is null. With the new lines the listener gets a one-element list. A body of `[null]` today produces a one-element list of null. Afterwards it goes to `handlerError` with the `without_result` text twice, exactly like `[]` does now. A 204 today crashes; afterwards it also reports `without_result`. A successful response is treated as an empty array when it has no body, because from the user's point of view there are no children for the device.

For the parsing I give the class one `Gson` instance and a static `CHILDREN_LIST_TYPE`. I also stop writing the `JsonArray` back to text. `Gson.fromJson(JsonElement, Type)` reads the tree Retrofit already built, so the round trip through a string buys nothing. The TypeToken is still needed for the element type, so its explanatory comment moves onto the constant. The conversion goes into a private `parseChildren(JsonArray)`. It returns an empty `ArrayList` for a null body, skips null elements, and always builds its own `ArrayList`. That means the old cast no longer depends on which list class Gson picks. I write `new ArrayList<Children>()` without the diamond, because nothing in the file uses newer syntax and I do not want to assume the language level.

`parseChildren` lets `JsonParseException` propagate. The caller in `onResponse` catches it, calls `handlerError(consult_error, e.getMessage())` and returns. I considered swallowing the exception inside the helper and returning an empty list. That would report corrupt data as "without result", which is misleading: the device may well have children, and the reply simply could not be read.

The other half of the change is the duplication the header comment already admits to. Both callbacks map a non-2xx response identically: 401 goes to `handlerTimeoutError` with `unauthorised_error`, and anything else goes to `handlerError` with `consult_error`. Both `onFailure` bodies are the same line. I pull these into `reportUnsuccessful(Response<?>)` and `reportFailure(Throwable)`. The comment about a 401 being one that `HeaderInterceptor` returned without a successful renewal moves with the 401 branch.

Using `Response<?>` keeps `getError(response)` compiling. It is already called with both a `Response<JsonArray>` and a `Response<ResponseBody>`, so it probably takes a raw, wildcard or generic `Response`, and any of those accepts a wildcard. `context` is reached from the anonymous callbacks today, so it is inherited from `Dao` and reachable from instance helpers as well.

I keep the mapping as two helpers rather than a generic callback base class. A shared abstract `Callback` would also remove the `onFailure` duplication. However, the two success paths differ in kind: one parses and filters, and the other just signals `submitCashSuccess`. A base class would only move the same branching into an abstract method for little gain. Two small private methods keep each `onResponse` readable, and the success handling stays where it belongs.

Caller-visible behaviour stays the same wherever the old code did not crash. `getChildrens(int)` and `submitCash(int, CashSubmit)` keep their signatures, and the activity's calls are unaffected. `submitCash` still sends `String.valueOf(deviceID)` and the same `CashSubmit`. Its success path still calls only `submitCashSuccess`, and its error strings and status split are unchanged. The only difference it sees is that the logic now comes from the shared helpers. For `getChildrens`, a non-empty list with no nulls still reaches `listener.getChildrens` with the same contents in the same order, and `[]` still gives the `without_result` pair. A 401 and any other error still produce the same texts.

The Javadoc on `getChildrens` says the array "comes back raw and is converted here". That remains true, but I extend it to state the new rules for a missing body, null elements and unreadable data. The inline comment describing the string round trip would become false, so it goes away. One new import is needed, `com.google.gson.JsonParseException`; every existing import is still used.

A test should pin down each case with a mocked `Response<JsonArray>`. A 204 with a null body should produce `handlerError(without_result, without_result)` and no exception. `[valid, null]` should call `getChildrens` with exactly one element. `[null]` should report `without_result`. An element with a mistyped field should produce `handlerError(consult_error, …)` and never call `getChildrens`. For both methods, a 401 should call only `handlerTimeoutError` and a 500 only `handlerError`, and `onFailure` should pass the throwable's message as the detail.

@@ -16,6 +16,7 @@
 import com.pelnolin.bluerunner.Services.BankingCash.BankingCashServices;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -31,6 +32,15 @@
 public class BankingCashDao extends Dao {
 
     private BankingCashServices cService;
+
+    /**
+     * Element type of the children array. The TypeToken gives Gson the element type, which the
+     * erased List type alone would not carry.
+     */
+    private static final Type CHILDREN_LIST_TYPE = new TypeToken<List<Children>>() {
+    }.getType();
+
+    private final Gson gson = new Gson();
     /**
      * This is the same object passed to super, which Dao gives to HeaderInterceptor as its session
      * manager.
@@ -49,7 +59,8 @@
 
     /**
      * The device id is sent as a string. The array comes back raw and is converted here, not by
-     * Retrofit's converter.
+     * Retrofit's converter. A successful reply without a body counts as an empty array, null
+     * elements are dropped, and data that cannot be read as Children is reported as an error.
      */
     public void getChildrens(int deviceID) {
 
@@ -60,12 +71,13 @@
 
                 if (response.isSuccessful()) {
 
-                    // The JsonArray is written back to text and parsed again. The TypeToken gives
-                    // Gson the element type, which the erased List type alone would not carry.
-                    String jsonResult = response.body().toString();
-                    Type listType = new TypeToken<List<Children>>() {
-                    }.getType();
-                    ArrayList<Children> children = new Gson().fromJson(jsonResult, listType);
+                    ArrayList<Children> children;
+                    try {
+                        children = parseChildren(response.body());
+                    } catch (JsonParseException e) {
+                        listener.handlerError(context.getString(R.string.consult_error), e.getMessage());
+                        return;
+                    }
 
                     // An empty array does not count as success: it is reported as an error, with
                     // the without_result text as both the message and the detail.
@@ -74,18 +86,14 @@
                     } else {
                         listener.handlerError(context.getString(R.string.without_result), context.getString(R.string.without_result));
                     }
-                } else if (response.code() == 401) {
-                    // A 401 reaching this point is one that HeaderInterceptor returned without a
-                    // successful renewal.
-                    listener.handlerTimeoutError(context.getString(R.string.unauthorised_error), getError(response));
                 } else {
-                    listener.handlerError(context.getString(R.string.consult_error), getError(response));
+                    reportUnsuccessful(response);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                listener.handlerError(context.getString(R.string.consult_error), t.getMessage());
+                reportFailure(t);
             }
         });
     }
@@ -103,17 +111,57 @@
 
                 if (response.isSuccessful()) {
                     listener.submitCashSuccess();
-                } else if (response.code() == 401) {
-                    listener.handlerTimeoutError(context.getString(R.string.unauthorised_error), getError(response));
                 } else {
-                    listener.handlerError(context.getString(R.string.consult_error), getError(response));
+                    reportUnsuccessful(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.handlerError(context.getString(R.string.consult_error), t.getMessage());
+                reportFailure(t);
             }
         });
     }
+
+    /**
+     * Converts the raw array into children. A missing body gives an empty list, and null elements
+     * are skipped so the listener never receives a null child. Elements that cannot be read as
+     * Children throw JsonParseException.
+     */
+    private ArrayList<Children> parseChildren(JsonArray body) {
+
+        ArrayList<Children> children = new ArrayList<Children>();
+        if (body == null) {
+            return children;
+        }
+
+        List<Children> parsed = gson.fromJson(body, CHILDREN_LIST_TYPE);
+        if (parsed != null) {
+            for (Children child : parsed) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Shared mapping of a non-successful response: 401 goes to handlerTimeoutError, anything else
+     * to handlerError.
+     */
+    private void reportUnsuccessful(Response<?> response) {
+
+        if (response.code() == 401) {
+            // A 401 reaching this point is one that HeaderInterceptor returned without a
+            // successful renewal.
+            listener.handlerTimeoutError(context.getString(R.string.unauthorised_error), getError(response));
+        } else {
+            listener.handlerError(context.getString(R.string.consult_error), getError(response));
+        }
+    }
+
+    private void reportFailure(Throwable t) {
+        listener.handlerError(context.getString(R.string.consult_error), t.getMessage());
+    }
 }
